Two spots in the message list fragment are harder to read than they need to be. onCreateView mixes view inflation with adapter and layout wiring. The loop that seeds rows declares a local that hides a field of the same name. Simplify both without changing what the list shows.

Right now onCreateView inflates the layout, finds the RecyclerView, builds a new UserProfileMessageAdapter over the fragment's list, creates a LinearLayoutManager, sets fixed size, layout manager and adapter, and then seeds the list only if it is empty. The wiring takes five statements between the lookup and the emptiness check, so the method's actual flow (inflate, wire, seed once, return) gets lost. Separately, the loop in download_messages declares a local named userProfileMessageModel. That is the same name as a package-level field of the same type, so a reader has to stop and work out that the field is never touched there.

I will move the wiring into a private setUpMessageList method that takes the found RecyclerView. It assigns item_user_profile_rc, userProfileMessageAdapter and mLayoutManager exactly as today, so those fields still hold the same objects afterwards. I keep it private and keep all field names, because other classes may read the package-visible fields. I considered moving the emptiness check into download_messages too. I rejected that because its comment promises ten more rows on every call, and a public method may have callers that rely on that. The loop body becomes a single add of a new model, which removes the shadowing local without touching the field.

Order matters. The wiring must still run before the emptiness check, because download_messages calls notifyDataSetChanged on the adapter. I call the helper first and note this in its comment. The existing comments on fixed size and on the emptiness check move along with their lines and stay true. The field userProfileMessageModel stays as it is and remains null in both versions.

As an example, on the first onCreateView the list is empty. Today that yields ten default models and one adapter notification, and after the change it yields the same. On a later view creation on the same instance the list already holds ten. Both versions skip seeding and show those ten through a fresh adapter. A test should pin that count at ten after two view creations, and at twenty after an explicit extra download_messages call.

@@ -45,14 +45,7 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_user_profile_message_new_ui, container, false);
-        item_user_profile_rc = (RecyclerView) rootView.findViewById(R.id.item_user_profile_rc);
-
-        userProfileMessageAdapter = new UserProfileMessageAdapter(userProfileMessageModels, getActivity());
-        mLayoutManager = new LinearLayoutManager(getActivity());
-        // Tells the RecyclerView that content changes do not alter its own size.
-        item_user_profile_rc.setHasFixedSize(true);
-        item_user_profile_rc.setLayoutManager(mLayoutManager);
-        item_user_profile_rc.setAdapter(userProfileMessageAdapter);
+        setUpMessageList((RecyclerView) rootView.findViewById(R.id.item_user_profile_rc));
         // The emptiness check stops a recreated view from adding another ten rows to the list kept
         // from before.
         if (userProfileMessageModels.isEmpty()) {
@@ -63,14 +56,27 @@
     }
 
     /**
+     * Binds the fragment's list to a new adapter and layout manager; must run before
+     * download_messages, which notifies that adapter.
+     */
+    private void setUpMessageList(RecyclerView recyclerView) {
+        item_user_profile_rc = recyclerView;
+        userProfileMessageAdapter = new UserProfileMessageAdapter(userProfileMessageModels, getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        // Tells the RecyclerView that content changes do not alter its own size.
+        item_user_profile_rc.setHasFixedSize(true);
+        item_user_profile_rc.setLayoutManager(mLayoutManager);
+        item_user_profile_rc.setAdapter(userProfileMessageAdapter);
+    }
+
+    /**
      * Adds ten new models on every call, so two calls leave twenty; the adapter must already exist
      * because it is notified at the end.
      */
     public void  download_messages(){
         for(int i = 0; i < 10 ; i++)
         {
-           UserProfileMessageModel userProfileMessageModel = new UserProfileMessageModel();
-           userProfileMessageModels.add(userProfileMessageModel);
+           userProfileMessageModels.add(new UserProfileMessageModel());
         }
         userProfileMessageAdapter.notifyDataSetChanged();
     }
